Today the mapping from field numbers 1 to 5 to this message's string fields exists only inside the parse path, and it needs a decoder object to work. Code that holds a plain string and a field number has to write its own switch over the five fields. I want the message itself to accept a value by field number and report whether that number is one of its fields. Parsing should keep behaving exactly as it does now.

Method 3 of dispatch receives a decoder, a target ArticleInfo2 and a boxed field number. It switches on that number and stores input.bli() into sourceUrl, title, digest, thumbUrl or extra for numbers 1 to 5. For any other number it returns -1 without reading from the decoder. That switch is the only place that knows which number belongs to which field on the reading side. Because each case reads from the decoder itself, nothing outside parsing can reuse the mapping. A caller that wants to apply "field 3 = some text" has to copy the numbering by hand, and that copy can drift from the one in dispatch.

I will add a public setField(int fieldNumber, String value) that holds the mapping once. It returns true after storing the value for numbers 1 to 5. For any other number it returns false and leaves the object alone. Method 3 will then delegate to it, so only one copy of the mapping is kept.

The obvious shortcut would be to call setField(fieldNumber, input.bli()) and turn a false result into -1. I reject it because it changes behaviour: for an unknown number, input.bli() would run before the number is rejected. Today the default case returns -1 without touching the decoder. So method 3 first checks that the number lies from 1 to 5 and returns -1 otherwise. Only then does it read the string and hand it to setField, which keeps the order and the side effects as they are. The comment about unrecognised numbers moves with that check. I keep the exact numbers and field names the parser uses, so the write and size branches still agree with whatever setField stores.

There are two edge cases. A null value is accepted and clears the field. That fits the rest of the class, because methods 0 and 1 skip null fields under the same tests, so a cleared field is neither written nor counted. Setting a field that already has a value simply overwrites it, just as a repeated tag does during parsing. Callers of method 3 see no difference: numbers 1 to 5 still return 0 after storing the decoded string, and other numbers still return -1. Nothing new is imported.

Two examples. On an empty object, setField(2, "Hello") returns true and sets title. Method 1 then yields M(2, "Hello"), the same title term that the comment in that branch adds to M(3, digest) when title and digest are both set. setField(6, "x") returns false, and all five fields stay null. Before this change neither call was possible. Through method 3, field number 4 still stores input.bli() into thumbUrl and returns 0. Field number 0 still returns -1, and the decoder is not advanced. A test should check all five numbers on the setter. It should also check the false result for 0 and 6, that a null clears a field so that methods 0 and 1 skip it, and that method 3 returns -1 for an unknown number without consuming input.

@@ -16,6 +16,30 @@
 	public String digest;
 	public String thumbUrl;
 	public String extra;
+
+	// Stores value under field 1 to 5, using the same numbers as write and parse. A null value
+	// clears the field. Returns false and changes nothing for any other field number.
+	public final boolean setField(int fieldNumber, String value) {
+		switch (fieldNumber) {
+			case 1:
+				this.sourceUrl = value;
+				return true;
+			case 2:
+				this.title = value;
+				return true;
+			case 3:
+				this.digest = value;
+				return true;
+			case 4:
+				this.thumbUrl = value;
+				return true;
+			case 5:
+				this.extra = value;
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	// 0: write, 1: compute size, 2: parse, 3: read a single field
 	@Override
@@ -79,26 +103,14 @@
 		} else {
 			b.a.a.a.a_2 input = (b.a.a.a.a_2) args[0];
 			ArticleInfo2 articleInfo2 = (ArticleInfo2) args[1];
-			switch (((Integer) args[2]).intValue()) {
-				case 1:
-					articleInfo2.sourceUrl = input.bli();
-					return 0;
-				case 2:
-					articleInfo2.title = input.bli();
-					return 0;
-				case 3:
-					articleInfo2.digest = input.bli();
-					return 0;
-				case 4:
-					articleInfo2.thumbUrl = input.bli();
-					return 0;
-				case 5:
-					articleInfo2.extra = input.bli();
-					return 0;
-				// An unrecognised field number yields -1 and leaves the object unchanged.
-				default:
-					return -1;
+			int fieldNumber = ((Integer) args[2]).intValue();
+			// An unrecognised field number yields -1 and leaves the object unchanged; the input is
+			// not read in that case.
+			if (fieldNumber < 1 || fieldNumber > 5) {
+				return -1;
 			}
+			articleInfo2.setField(fieldNumber, input.bli());
+			return 0;
 		}
 	}
 }
